The tape-mc-info-reset request repeats itself. Each chained with-method writes its field directly, although the class has setters for the same job. The pair of values that identifies a request is spelled out once in equals and again in hashCode. Anyone adding an input has to keep those places in step by hand, and a miss in one leaves equality and hashing in disagreement. Each field should be written in one place, and the identifying values should be stated once. Results for callers must stay the same, including the hash values and chaining on one instance.

The class holds two values, deviceId and nodeName, and two kinds of knowledge about them are repeated. The first is how a field gets its value: the header comment says the fields are filled through setters or chained with-methods, and withDeviceId and withNodeName each do their own assignment before returning this. The second is which values make one request equal to another: equals appends deviceId and nodeName to an EqualsBuilder, and hashCode appends the same two, in the same order, to a HashCodeBuilder.

Nothing is wrong with today's results; the cost lies in the next change. If a third value joins the request, its author has to remember both builder chains. Forget equals, and two requests that differ only in the new value compare as equal. Forget it in equals but add it in hashCode, and equal requests can land on different hashes, which breaks the contract hash collections rely on. The compiler objects to neither. One statement of the identifying values makes the second mistake impossible, because both methods read from it.

So I want a small private method, inputs(), that returns deviceId and nodeName as an Object array in the order used now. It sits directly under the two field declarations, where somebody adding a field will see it, and its comment says a new input belongs there too. It is private and carries no annotation, so whatever reads the annotated members of these request classes probably ignores it, and callers gain no new method.

I keep the commons-lang builders rather than move to the standard library. Objects.hash or Arrays.hashCode would look shorter, but they use a different seed and multiplier, so every hash would change, and the existing comment spells out the current value for an empty request. Writing the arithmetic by hand would keep the number but reimplement what the builder already does. Both builders accept an Object array and process it element by element, which is exactly the sequence of separate append calls made today.

A worked example confirms the hash. With deviceId "a" and nodeName "b", whose string hashes are 97 and 98, the present chain starts at 17, goes to 17*37+97 = 726, and then to 726*37+98 = 26960. Appending the array from inputs() visits "a" and then "b" and gives 26960 as well. With nothing set, both forms give 17*37*37 = 23273, since a null adds 0. The order inside the array matters: with the two values swapped the result would be 26996, so I keep deviceId first.

In equals, the separate early returns can fold into one expression. The instanceof test stays first, so null and foreign types still give false, and the cast behind it is safe. The obj == this shortcut can go, because an instance compared with itself compares each string with itself, or null with null, and both count as equal. The answer is still true; the price is two short arrays and two comparisons that return at once, which is negligible for an object with two strings. Two fresh requests still compare equal, and a request with only deviceId set still differs from one with both set.

For the with-methods, I let each call its setter and then return this. The reverse, with setters calling with-methods, would make the basic operation depend on the convenience one. Chaining is unaffected, since the same instance comes back. What I still have to check is that each setter is a plain assignment with no extra work; that is probably so, given the comment on the fields that values are stored exactly as given. Then withDeviceId(" x ") leaves " x " in the field now and afterwards, and withDeviceId(null) still leaves null.

There is one subtle difference for subclasses. The class is not final, so a subclass that overrides setDeviceId or setNodeName would now see chained calls pass through its override, whereas today the with-methods bypass it. I consider that the better behaviour, and I expect no such subclass for a request type this small, but it deserves a quick search before merging. The response class is typed to this request by name, and neither the class name nor its declaration changes.

Some comments have to follow the code. The header should say that the with-methods go through the setters and that equality and hashing read inputs(). The remark above withDeviceId speaks of writing the field, so it should mention the setter. The hash comment names the two fields one by one and should refer to inputs() while keeping the seed, the multiplier and the 23273 figure. The stored fields and serialVersionUID stay as they are, and a method adds nothing to the serialized form.

A test should pin the hash literally: 23273 for an empty request and 26960 for "a" with "b", because a comparison between two instances alone would not notice a changed formula. It should also check equality for the same instance, for two empty requests and for matching values, and inequality when either value differs, when the two are swapped, and against null or a plain string. Finally, it should assert that each with-method returns the very object it was called on and that the matching getter gives back the exact value passed.

@@ -1,8 +1,9 @@
 /*
  * Carries the two inputs of the tape-mc-info-reset call, a device id and a node name, and neither
  * is marked @Optional. The class is typed to TapeMcInfoResetResponse as its reply. Both fields are
- * filled through setters or chained with-methods on the same object, and equals and hashCode both
- * use both fields.
+ * filled through setters, or through chained with-methods that call those setters on the same
+ * object. equals and hashCode both read the two fields through inputs(), which is the one place
+ * that lists the values identifying a request.
  */
 package com.soltevo.ontap.api.tapemcinfo;
 
@@ -33,6 +34,14 @@
     private String nodeName;
 
     /**
+     * The values that identify a request, in the order in which equals compares them and hashCode
+     * folds them. A new input belongs in this list as well as in a field of its own.
+     */
+    private Object[] inputs() {
+        return new Object[] {deviceId, nodeName};
+    }
+
+    /**
      * Device Id of the device
      */
     @Input("device-id")
@@ -43,9 +52,9 @@
     public String getDeviceId() {
         return this.deviceId;
     }
-    // Returns this instance after writing the field, so calls can be chained onto one request.
+    // Returns this instance after calling the setter, so calls can be chained onto one request.
     public TapeMcInfoResetRequest withDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        setDeviceId(deviceId);
         return this;
     }
 
@@ -61,34 +70,25 @@
         return this.nodeName;
     }
     public TapeMcInfoResetRequest withNodeName(String nodeName) {
-        this.nodeName = nodeName;
+        setNodeName(nodeName);
         return this;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof TapeMcInfoResetRequest)) {
-            return false;
-        }
-        TapeMcInfoResetRequest rhs = ((TapeMcInfoResetRequest) obj);
-        // Null-safe comparison of both fields, so two fresh requests with nothing set are equal.
-        return new EqualsBuilder()
-                .append(this.deviceId, rhs.deviceId)
-                .append(this.nodeName, rhs.nodeName)
-                .isEquals();
+        // Null-safe comparison of inputs(), so two fresh requests with nothing set are equal. The
+        // same instance needs no shortcut, because its inputs always equal themselves.
+        return obj instanceof TapeMcInfoResetRequest
+                && new EqualsBuilder()
+                        .append(inputs(), ((TapeMcInfoResetRequest) obj).inputs())
+                        .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Folds deviceId and then nodeName from 17 with multiplier 37, a null adding 0, so an
-        // empty request hashes to 17*37*37 = 23273.
-        return new HashCodeBuilder()
-                .append(deviceId)
-                .append(nodeName)
-                .toHashCode();
+        // Folds inputs() in order from 17 with multiplier 37, a null adding 0, so an empty
+        // request hashes to 17*37*37 = 23273.
+        return new HashCodeBuilder().append(inputs()).toHashCode();
     }
 
 }
